Code that sets drawing state through Graphics cannot read it back. After setColor, setFont, setGrayScale, setStrokeStyle or translate, the matching getters still answer zero or null, and pushContext never affects the reported clip. Layout and painting code that saves and restores a color or font, or checks the clip, therefore works with wrong values.

The getters should report what was set, separately for each graphics object. Gray scale and color should agree, translations should add up, and nested contexts should narrow the clip until popped. Untouched objects still report zero or null, unmatched pops stay harmless, and drawing stays a no-op.

The state half of this class is a set of empty setters next to getters with constant answers. setColor, setFont, setGrayScale, setStrokeStyle and translate do nothing, while getColor, getGrayScale, the component getters, getStrokeStyle and the translate getters return 0 and getFont returns null. The class comment says so openly: no state is kept, and a value given to a setter is never reflected by its getter.

That is a reasonable answer for drawing, where a no-op only means nothing appears. It is a poor one for state, because callers act on what they read. The usual pattern is to read the current color, set another, paint, and put the first one back. Here the value put back is always 0, and for fonts it is null, so any code that measures with the result of getFont fails even though it set a font a moment earlier.

The program registers Graphics.class as MOBILE_GRAPHICS in SingletonClassNames, so probably a single instance serves every graphics object in the process. That decides where the state lives. Plain fields on Graphics would let one surface's color leak into another, so the state has to be keyed by the graphics argument that every method already receives.

I keep a map from graphics object to a small State record, in a WeakHashMap. An ordinary HashMap in a long-lived instance would hold every graphics object ever seen. With weak keys a record can go once its object is unreachable, provided the stored font does not itself refer back to that object. WeakHashMap also accepts a null key, which matters because null as the graphics argument raises nothing in these methods today and must not start to. All null calls simply share one record.

WeakHashMap compares keys with equals rather than by identity. For objects that keep the default equals the two are the same, and I expect graphics objects to be of that sort. If some type did define value equality, two equal surfaces would share state; that still has to be checked if such a type turns up, but it does not justify a hand-written identity map now.

Color is stored as one 24-bit red, green, blue value, and everything else about color is derived from it. The three-argument setColor keeps the low eight bits of each component, and the single-argument form drops anything above the blue, green and red bytes. I mask rather than throw, because neither overload rejects any argument now, and a caller passing a color with an alpha byte should not begin to fail. The visible consequence is that getColor gives back the value without that byte.

Gray scale could be a separate field, but then setGrayScale followed by getColor would give an unrelated answer. I treat gray as a color with three equal components, so setGrayScale goes through setColor. getGrayScale weighs the components by 77, 151 and 28 and shifts right by eight. The weights sum to 256, so a true gray comes back exactly as it went in, and any other color yields its brightness.

Take setColor with 0x12, 0x34 and 0x56. At present getColor returns 0 and getGreenComponent returns 0. With the stored value, getColor returns 0x123456, getGreenComponent returns 0x34, and getGrayScale computes 11646 shifted right by eight, which is 45. After setGrayScale with 200, getColor returns 0xC8C8C8 and getGrayScale returns 200, where both give 0 today.

Translation is a running sum: translate adds its arguments to the offsets, so translate by 10, 20 and then by -10, -20 ends at zero. Font and stroke style are stored as given, without interpretation. The class knows nothing about which style numbers are valid, and inventing a check here would reject values that pass quietly now.

The clip is the less obvious part, since the only methods among these that carry a rectangle are pushContext and popContext. I let a push record a clip and link it to the one before, so the contexts form a simple chain and no separate stack class is needed. A nested push is intersected with the surrounding clip, because an inner context that could report a larger area than its parent would be misleading. popContext steps back to the outer clip. Its four arguments are not consulted: the saved outer clip is already known, and the signature does not settle whether the rectangle is the inner or the outer one. Translation is left alone on a pop, as the context methods speak only of a rectangle and translate is its own inverse.

Clips are held in untranslated coordinates and getClipX and getClipY subtract the current offset, so the answer remains in the caller's coordinates if it translates after pushing. Suppose translate by 10, 20, then a push of 0, 0, 100, 50, then a push of 80, 10, 40, 60. Today all four clip getters return 0. With the chain, the inner clip reads 80, 10 with width 20 and height 40, and after one pop it reads 0, 0, 100, 50 again. Disjoint rectangles or a negative size give a width or height of zero. The right and bottom sides are computed as long values, so a very large width does not wrap around and look empty.

Defaults need care, because code that never sets anything must see what it sees now. A fresh State has zero numbers and a null font, which matches the present answers. With no context pushed, all four clip getters return 0 outright, even after a translate; otherwise getClipX would report a negative offset for a clip that nobody set. A pop with no context open does nothing, as now. One cost is that a caller which pushes and never pops builds up a chain of small objects on that record, bounded only by the life of the graphics object.

Since one instance is probably shared, lookups in the map are synchronized; two threads painting different surfaces could otherwise corrupt it. The fields inside a record are not guarded, since a single graphics object is normally painted by one thread at a time and a lock per getter would not make a read-then-set sequence atomic anyway. The comments that promise fixed zeros, no accumulation and no stack all become false, so they have to be rewritten along with the behavior, including the class comment.

A test should pin down the round trip of each setter and getter, the two color examples above, and that two graphics objects do not see each other's values. It should also cover the nested clip with its translation, a pop back to the outer clip, a surplus pop, and the zero and null answers of an object that has had nothing set, with a null graphics argument included. Those last cases matter most, because they are what existing callers already rely on.

@@ -1,16 +1,85 @@
 /*
  * Supplies a MobileGraphics implementation that never touches the passed graphics object. Every
- * drawing, filling, copying, state-setting and translation method has an empty body, and each
- * query returns a fixed zero, false or null whatever its arguments. Because no state is kept,
- * calls may come in any order, and a value given to setColor, setFont, setGrayScale,
- * setStrokeStyle or translate is never reflected by the matching getter.
+ * drawing, filling and copying method has an empty body, and equals, hashCode and toString return
+ * fixed values. The drawing state is kept here instead, one record per graphics object: color,
+ * font, stroke style, translation and the clip of the pushed contexts. A value given to setColor,
+ * setFont, setGrayScale, setStrokeStyle or translate is reflected by the matching getter, and a
+ * graphics object that has been given no state yet reports zero or null.
  */
 package com.eldevex.common.sdk.org.metova.mobile.rt.android.graphics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.eldevex.common.sdk.org.metova.mobile.graphics.XYPoint;
 import com.eldevex.common.sdk.org.metova.mobile.rt.graphics.MobileGraphics;
 
 public class Graphics extends MobileGraphics  {
+
+	/**
+	 * One record per graphics object. The keys are weak, so the map does not keep them alive.
+	 */
+	private final Map<Object, State> states = new WeakHashMap<Object, State>();
+
+	/**
+	 * The drawing state of one graphics object. The initial values are what the getters report
+	 * before anything has been set.
+	 */
+	private static final class State {
+
+		int color;
+		Object font;
+		int strokeStyle;
+		int translateX;
+		int translateY;
+		ClipContext context;
+	}
+
+	/**
+	 * The clip of one pushed context, in untranslated coordinates and already narrowed to the
+	 * context around it.
+	 */
+	private static final class ClipContext {
+
+		final ClipContext outer;
+		final int clipX;
+		final int clipY;
+		final int clipWidth;
+		final int clipHeight;
+
+		ClipContext(State state, int x, int y, int width, int height) {
+			outer = state.context;
+			int left = x + state.translateX;
+			int top = y + state.translateY;
+			long right = (long) left + width;
+			long bottom = (long) top + height;
+			if (outer != null) {
+				left = Math.max(left, outer.clipX);
+				top = Math.max(top, outer.clipY);
+				right = Math.min(right, (long) outer.clipX + outer.clipWidth);
+				bottom = Math.min(bottom, (long) outer.clipY + outer.clipHeight);
+			}
+			clipX = left;
+			clipY = top;
+			clipWidth = (int) Math.max(0L, right - left);
+			clipHeight = (int) Math.max(0L, bottom - top);
+		}
+	}
+
+	/**
+	 * Finds the record of a graphics object and creates it on first use. A null graphics object
+	 * is allowed and has a record of its own.
+	 */
+	private State stateOf(Object graphics) {
+		synchronized (states) {
+			State state = states.get(graphics);
+			if (state == null) {
+				state = new State();
+				states.put(graphics, state);
+			}
+			return state;
+		}
+	}
 
 	/**
 	 * Copies nothing, and the xyPoint argument is neither read nor written, so the caller gets it
@@ -129,81 +198,94 @@
 
 	@Override
 	public int getBlueComponent(Object graphics) {
-		return 0;
-	}
-
-	/**
-	 * All four clip getters return 0, which describes an empty clip rectangle at 0,0.
+		return stateOf(graphics).color & 0xFF;
+	}
+
+	/**
+	 * The clip getters describe the innermost pushed context, with the position relative to the
+	 * current translation. All four return 0 while no context is pushed.
 	 */
 	@Override
 	public int getClipHeight(Object graphics) {
-		return 0;
+		ClipContext context = stateOf(graphics).context;
+		return context == null ? 0 : context.clipHeight;
 	}
 
 	@Override
 	public int getClipWidth(Object graphics) {
-		return 0;
+		ClipContext context = stateOf(graphics).context;
+		return context == null ? 0 : context.clipWidth;
 	}
 
 	@Override
 	public int getClipX(Object graphics) {
-		return 0;
+		State state = stateOf(graphics);
+		return state.context == null ? 0 : state.context.clipX - state.translateX;
 	}
 
 	@Override
 	public int getClipY(Object graphics) {
-		return 0;
-	}
-
-	/**
-	 * Returns 0 after either setColor overload. The red, green and blue getters below also return
-	 * 0, which matches that value.
+		State state = stateOf(graphics);
+		return state.context == null ? 0 : state.context.clipY - state.translateY;
+	}
+
+	/**
+	 * Returns the current color as 0xRRGGBB, whether it came from setColor or setGrayScale. The
+	 * red, green and blue getters return the parts of this value.
 	 */
 	@Override
 	public int getColor(Object graphics) {
-		return 0;
-	}
-
-	/**
-	 * Returns null, so a caller that dereferences the result gets a NullPointerException.
+		return stateOf(graphics).color;
+	}
+
+	/**
+	 * Returns the font last given to setFont, or null if there has been none.
 	 */
 	@Override
 	public Object getFont(Object graphics) {
-		return null;
-	}
-
+		return stateOf(graphics).font;
+	}
+
+	/**
+	 * Returns the brightness of the current color. The weights add up to 256, so a value given to
+	 * setGrayScale comes back unchanged.
+	 */
 	@Override
 	public int getGrayScale(Object graphics) {
-		return 0;
+		int color = stateOf(graphics).color;
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return (red * 77 + green * 151 + blue * 28) >> 8;
 	}
 
 	@Override
 	public int getGreenComponent(Object graphics) {
-		return 0;
+		return (stateOf(graphics).color >> 8) & 0xFF;
 	}
 
 	@Override
 	public int getRedComponent(Object graphics) {
-		return 0;
+		return (stateOf(graphics).color >> 16) & 0xFF;
 	}
 
 	@Override
 	public int getStrokeStyle(Object graphics) {
-		return 0;
-	}
-
-	/**
-	 * Translation is not accumulated: both offset getters return 0 after any number of translate
-	 * calls.
+		return stateOf(graphics).strokeStyle;
+	}
+
+	/**
+	 * Translation is accumulated: both offset getters return the sum of all translate calls made
+	 * for the graphics object.
 	 */
 	@Override
 	public int getTranslateX(Object graphics) {
-		return 0;
+		return stateOf(graphics).translateX;
 	}
 
 	@Override
 	public int getTranslateY(Object graphics) {
-		return 0;
+		return stateOf(graphics).translateY;
 	}
 
 	@Override
@@ -212,42 +294,58 @@
 	}
 
 	/**
-	 * Neither popContext nor pushContext keeps a stack, so calls need not be paired and an
-	 * unmatched pop has no effect.
+	 * Returns to the clip that was in force before the latest pushContext. The rectangle is not
+	 * consulted, the translation stays as it is, and an unmatched pop has no effect.
 	 */
 	@Override
 	public void popContext(Object graphics, int x, int y, int width, int height) {
-
-	}
-
+		State state = stateOf(graphics);
+		if (state.context != null) {
+			state.context = state.context.outer;
+		}
+	}
+
+	/**
+	 * Makes the rectangle the current clip, narrowed to the clip of the context around it.
+	 */
 	@Override
 	public void pushContext(Object graphics, int x, int y, int width, int height) {
-
-	}
-
+		State state = stateOf(graphics);
+		state.context = new ClipContext(state, x, y, width, height);
+	}
+
+	/**
+	 * Only the low eight bits of each component are used.
+	 */
 	@Override
 	public void setColor(Object graphics, int red, int green, int blue) {
-
-	}
-
+		setColor(graphics, (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
+	}
+
+	/**
+	 * The high byte of RGB is ignored, so getColor never reports an alpha value.
+	 */
 	@Override
 	public void setColor(Object graphics, int RGB) {
-
+		stateOf(graphics).color = RGB & 0xFFFFFF;
 	}
 
 	@Override
 	public void setFont(Object graphics, Object font) {
-
-	}
-
+		stateOf(graphics).font = font;
+	}
+
+	/**
+	 * Replaces the current color with the gray whose three components all equal value.
+	 */
 	@Override
 	public void setGrayScale(Object graphics, int value) {
-
+		setColor(graphics, value, value, value);
 	}
 
 	@Override
 	public void setStrokeStyle(Object graphics, int style) {
-
+		stateOf(graphics).strokeStyle = style;
 	}
 
 	/**
@@ -261,7 +359,9 @@
 
 	@Override
 	public void translate(Object graphics, int x, int y) {
-
+		State state = stateOf(graphics);
+		state.translateX += x;
+		state.translateY += y;
 	}
 
 }
